The drawer's "contact us" entry always opens the generic hotline dialog. Meanwhile `updateCustomerServiceTel(String)` is public and is there for the host to hand over the current customer service number, but its body is empty, so any number passed in is thrown away. When a number is known, tapping "contact us" should open the phone dialer with that number already filled in. With no number, a blank one, or no dialer on the device, the existing dialog should still appear. A number received once should also survive rotation or a process restore.

Today the drawer handles the `MENU_US` entry in `onMenuClicked` with a single call, `ServiceHotlineDialog.with(mActivity).show()`. That branch never checks for a number. Right below it, `updateCustomerServiceTel(String tel)` is declared public with an empty body. The host activity, probably `MainActivity`, can push a number into the fragment, but nothing stores it and nothing reads it. The method exists only as a hook, and that gap is what I want to close.

I am keeping the dialog as the fallback. I cannot know that every caller will supply a number, and the dialog is what users see today. So the new behaviour only applies when a usable number has arrived. A tap with no number must behave exactly as it does now.

For the number itself I need one nullable `String` field, `mCustomerServiceTel`. `updateCustomerServiceTel` normalises its argument before storing it. It trims the value, and a null, empty or whitespace-only value becomes null. Passing null or an empty string is therefore how the host clears the number and brings back the dialog. The signature stays `void updateCustomerServiceTel(String)`, so any existing caller still compiles and calls it the same way.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the digits filled in. It needs no call permission and leaves the final tap to the user, which suits a menu entry. I pass the number through `Uri.encode` before adding it to `tel:`. A raw `#` would otherwise be read as a URI fragment and silently cut off anything after it, and spaces also need escaping. The dialer decodes the escapes again.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, log it with `Log.w` under `getFragmentTag()` as `initState` already does with `Log.i`, and fall back to the dialog. I use try/catch rather than checking `resolveActivity` first, because package visibility rules on newer Android versions can make that lookup return null even when a dialer exists. That would wrongly send users to the dialog.

To keep `onMenuClicked` a flat chain of branches, the dialing goes into a small private helper that returns a boolean. It returns true when the dialer was started and false when there is no number or no dialer. The `MENU_US` branch then reads "if not dialled, show the dialog". That keeps a single call to `ServiceHotlineDialog` instead of one copy for the empty case and another inside the catch block.

Persistence comes next. The host probably calls `updateCustomerServiceTel` only once, for example after it has loaded configuration. After a rotation the fragment may be recreated and the value would be lost. I save the number in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in an `onCreate` override that calls `super.onCreate` first. The override sits next to `onAttach`.

In `onCreate` I only restore the saved value if the field is still null. If the host has already pushed a fresh number into the new instance, that newer value wins over the saved one. The override relies on `BaseFragment` not making `onCreate` final, which it very probably does not, since it already lets subclasses override `onAttach` and `onResume`.

Besides the logic, I need imports for `ActivityNotFoundException`, `Uri`, `Bundle`, `TextUtils` and `androidx.annotation.Nullable`. `Nullable` comes from the annotation library the file already uses for `NonNull` and `CallSuper`. I also give `updateCustomerServiceTel` a short doc comment, add a remark in the `MENU_US` branch, and add a sentence to the header comment. The header says where menu taps go, and the contact entry now has two possible targets.

Two examples. Today, if the host calls `updateCustomerServiceTel(" 400-123 4567 ")` and the user taps "contact us", the call does nothing and the hotline dialog opens. With the new code the field holds "400-123 4567". The tap starts `ACTION_DIAL` with the URI `tel:400-123%204567`, and the dialer shows 400-123 4567 ready to call. If the host instead calls `updateCustomerServiceTel("   ")`, or never calls it, the field is null, the helper returns false at once, and the dialog opens as it does now.

Edge cases. A number arriving before `onCreate` is kept, because the field is set directly and the restore only fills a null field. `updateCustomerServiceTel` touches no views and no view model, so it is safe to call at any point in the lifecycle, even before the binding exists. The other menu branches, the login observer and `onResume` are untouched, and so is the `ClickProxy` used by the generated binding classes.

One alternative would be to push the number into `DrawerViewModel` as another `MutableLiveData`, next to `account` and the EULA fields. Nothing in the layout displays the number, though, and nothing else observes it. A field on the fragment plus the saved-state bundle is smaller and does not change the view model's shape, which the data binding depends on.

A test should pin down four things. With no number, a `MENU_US` tap shows `ServiceHotlineDialog` and starts no activity. After `updateCustomerServiceTel("400 123")`, the started intent has action `ACTION_DIAL` and data `tel:400%20123`. When the test environment reports no activity for `ACTION_DIAL`, the tap falls back to the dialog. A saved and restored fragment keeps the number, while a number set on the new instance before restore is not overwritten.

@@ -3,17 +3,24 @@
  * list and agreement links to the layout, and routes menu and header taps to other pages or
  * dialogs. Login state comes from UserCoordinateHelper, and each time it reads as logged in the
  * view model sends a user info query. getViewModel must run before getDataBindingConfig, because
- * initState works on mState.
+ * initState works on mState. A customer service number handed in through updateCustomerServiceTel
+ * makes the "contact us" entry open the phone dialer directly; without one, or when no dialer is
+ * installed, the hotline dialog is shown instead.
  */
 package io.dcloud.ocrmobile.page.main.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jalvano.android.base.basepage.DataBindingConfig;
@@ -49,6 +56,12 @@
 
     private UserMenuAdapter mMenuAdapter;
 
+    private static final String KEY_CUSTOMER_SERVICE_TEL = "customer_service_tel";
+
+    // Customer service number last passed to updateCustomerServiceTel, already trimmed; null while
+    // no usable number is known, in which case the hotline dialog is used.
+    private String mCustomerServiceTel;
+
     public DrawerFragment() {
         // Required empty public constructor
     }
@@ -60,6 +73,15 @@
         // into it.
         if(mActivity != null && mActivity instanceof MainActivity)
             parentActivity = (MainActivity) mActivity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a number received before a configuration change or process restore. A number
+        // already pushed into this instance by the host is newer and is kept.
+        if(savedInstanceState != null && mCustomerServiceTel == null)
+            mCustomerServiceTel = savedInstanceState.getString(KEY_CUSTOMER_SERVICE_TEL);
     }
 
     @Override
@@ -132,6 +154,13 @@
 
         // 其他页面后续有需要的话，也是如此。
         UserCoordinateHelper.getInstance().requestToUpdateUserInfo(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCustomerServiceTel != null)
+            outState.putString(KEY_CUSTOMER_SERVICE_TEL, mCustomerServiceTel);
     }
 
     @Override
@@ -167,17 +196,46 @@
             showToast(item.menuTitle);
 
         } else if(item.menuIndex == mState.MENU_US) {  // 联系我们
-
-            ServiceHotlineDialog.with(mActivity).show();
+            // With a known number the dialer opens pre-filled; otherwise, or when no dialer is
+            // installed, the hotline dialog is shown.
+            if(!dialCustomerService())
+                ServiceHotlineDialog.with(mActivity).show();
 
         } else if(item.menuIndex == mState.MENU_SETTINGS) {  // 应用设置
             nav().navigate(R.id.action_drawerFragment_to_settingsActivity);
         }
     }
 
+    /**
+     * 拨打客服电话：仅打开拨号界面，不直接呼出
+     * @return true if the dialer was started, false if no number is known or no dialer exists
+     */
+    private boolean dialCustomerService()
+    {
+        if(TextUtils.isEmpty(mCustomerServiceTel)) return false;
+
+        // Encoding keeps characters such as '#' and spaces from breaking the tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mCustomerServiceTel)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(getFragmentTag(), " 无法打开拨号界面： " + mCustomerServiceTel, e);
+            return false;
+        }
+    }
+
     @Override
     protected String getFragmentTag() { return getClass().getSimpleName(); }
-    public void updateCustomerServiceTel(String tel) {}
+
+    /**
+     * 更新客服电话。Null or blank clears the number so that "contact us" shows the hotline dialog
+     * again; any other value is trimmed and used by the dialer on the next tap.
+     */
+    public void updateCustomerServiceTel(String tel) {
+        String trimmed = tel == null ? null : tel.trim();
+        mCustomerServiceTel = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     public class ClickProxy {
         public void login() {
